The advert screen's tests leave several behaviours unpinned. Only a leftward swipe is checked, so swiping back to the buy tab, or swiping past either end, could break unnoticed. Only the single slot of module 1 is tapped, so a slot list that hands AdvertPay a neighbour's slot would pass. Returning to a module after the empty one is never checked. The record paging is tried on two short pages but never at the exact 100-row page boundary. Switching status is not checked to keep the counters or to restore the in-review rows. Please cover these cases.

The test for the advert screen drives two ViewPager tabs and two lists. The tab test taps both radio buttons and then makes one leftward drag, built inline from a DOWN at w - 10, ten MOVEs each i * w / 12 further left and 20 ms apart, and an UP at the tenth position. It then asserts page 1. Nothing drags the other way, and nothing checks what a drag does on the first or last page. A pager that swipes forward but not back, or that wraps or throws at the ends, would pass today.

I want that drag in one place so it can run both ways. I'll add a private static swipe(ViewPager, boolean leftward) helper that keeps the exact arithmetic: it starts at w - 10 for a leftward drag and at 10 for a rightward one, and moves by a sign times i * w / 12. Keeping i * w / 12 rather than i * (w / 12) keeps the leftward drag identical to today's. With a width of 480, the tenth move is 10 * 480 / 12 = 400 px. A leftward drag goes from 470 to 70, as now, and a rightward one goes from 10 to 410. I considered copying the block with the signs flipped. Four drags in one test would make that long and easy to get subtly wrong, so a helper is the better choice.

The helper ends with settle(). Once ACTION_UP lands, the pager starts a smooth scroll, and a second drag that begins while that scroll is still pending could be taken as catching the scroll rather than a new gesture. Settling after each drag makes every later drag start from rest. This changes nothing for the first assertion, because the page change and the radio check are already in place when assertTab reads them.

The tab test becomes four drags: leftward to page 1, leftward again where page 1 is the last and must stay, rightward back to page 0, and rightward again where page 0 must stay. Each is followed by assertTab, so the checked button and the red and white underline icons are checked at every step. The comment that described the drag moves onto the helper, where the numbers now live.

The slot test picks module 1 and checks that its one slot opens AdvertPay with six extras. Module 0 has four slots, and none of them is ever tapped. An adapter that mixes up positions, for example by forgetting the header offset for some rows, would only show up there. I'll add a test that taps each of the four slots at position i + 1, because one header row sits in front, as the existing comment says.

For each tap, the test rebuilds the row's text from the admc, adgg and adprice extras as "[" + name + ", " + size + ", " + price + "元, 购买]". It compares that with what texts(row(slots, i)) showed for the same row. That ties every intent to its own row without hard-coding three more slots' data. The existing assertion already fixes the format: the row reads price with 元 and the extra carries it without. I'll also collect the adpid extras into a set and expect four distinct values, so that no two slots hand over the same position id. That needs java.util.HashSet and java.util.Set imported, which is the only import change.

The same test file shows tishi_ll appearing when module 2 empties the list, and nothing ever checks that it is hidden. I'll assert right after open that tishi_ll is not VISIBLE while module 0 shows its slots. After the empty module, I'll choose module 0 again with performItemClick(null, 0, 0), await four rows, check the first row is "[首页轮播图, 640*300, 500元, 购买]" again and check that tishi_ll is hidden once more. Module positions map directly here, as the existing click on position 1 for module 1 shows, so position 0 is module 0. I use assertFalse(View.VISIBLE == ...) rather than expecting GONE, because either GONE or INVISIBLE would satisfy the wanted behaviour.

In the records test, after choosing running and checking the three icons and day counts, I'll check that jl_sh_num_tv still reads "2" and jl_tg_num_tv still reads "3". The counters count records by status, so choosing a status must not reset or swap them. Then I'll choose in-review again through jl_sh_ll, await two rows, and check that the first is "张氏电子店铺推广" and that both carry tg_icon_shz. That covers reloading back into a status, not just away from one. The records local is effectively final, so it can sit inside the await lambda as the existing code already does.

Paging is where the real edge lies. The existing tests load 112 rows (one full page of 100, then 12) and 12 rows (one short page). No test sits exactly on the 100-row boundary. I'll add two tests built from the records(int more) helper, which clones the in-review record at index 13.

With 98 copies, the site's own 2 make exactly 100 rows, one full page. The footer must read "[加载更多...]". Before any scroll no toast should exist yet, so the later await really waits for the scroll's request and not for something left over from opening. After scrollToEnd, the second page is empty, so the test awaits the no-data toast and checks "[没有更多数据]" with 100 rows kept.

With 99 copies there are 101 rows. Page one holds 100, and a scroll must bring the 101st. The footer stays "[加载更多...]", matching what the 112 test shows after a short second page. Row 100 must carry the in-review icon, so a row fetched from a later page is drawn like the rest. I do not check its name, because the cloned record's name is not pinned anywhere in these tests.

Two smaller sharpenings go into the existing paging tests. In the 112 test I'll assert the footer reads "[加载更多...]" already after the first page, before any scroll. That shows the loading footer is there from the start and not only after page two. In the test that chooses a status again, after the no-data toast I'll check the footer reads "[没有更多数据]" and that the 12 rows stay. Today that test stops at the toast, so a screen that cleared the list on an empty page would pass.

Nothing here touches AdvertPay's payment path or the Billing reset after each test. The unpaid and paid checks stay exactly as they are. open(), rows(), row(), footer(), records() and scrollToEnd() keep their signatures and behaviour. The new tests only reuse them, plus the drawable and drawn helpers for icons. No check is loosened: every existing assertion still runs, and the swipe assertion runs on the same drag as before.

@@ -31,6 +31,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evrorex.tp005.Harness;
@@ -101,6 +104,25 @@
 		assertEquals(drawable("tg_bai_line"), drawn(((RadioButton) view(a, off)).getCompoundDrawables()[3]));
 	}
 
+	/**
+	 * Drags across the pager in ten moves, each a twelfth of the width and 20 ms apart, about 83
+	 * per cent of the width in all, enough to turn a page. A leftward drag starts at the right edge
+	 * and a rightward one at the left edge. Settles afterwards so the next drag starts from rest.
+	 */
+	private static void swipe(ViewPager pager, boolean leftward) {
+		int w = pager.getWidth();
+		int y = pager.getHeight() / 2;
+		int from = leftward ? w - 10 : 10;
+		int sign = leftward ? -1 : 1;
+		long t = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from + sign * (i * w / 12), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, from + sign * (10 * w / 12), y, 0));
+		settle();
+	}
+
 	@Test
 	public void tabsSwitchByTapAndBySwipe() {
 		MyAdvert a = open();
@@ -110,17 +132,16 @@
 		assertTab(a, 0, "rb_tg", "rb_jl");
 
 		ViewPager pager = view(a, "view_pager");
-		// Ten moves, each a twelfth of the width and 20 ms apart, carry the finger leftward from
-		// the right edge by about 83 per cent of the width, enough to land on page 1.
-		int w = pager.getWidth();
-		int y = pager.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w - 10, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, w - 10 - i * w / 12, y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, w - 10 - 10 * w / 12, y, 0));
+		swipe(pager, true);
 		assertTab(a, 1, "rb_jl", "rb_tg");
+		// Page 1 is the last, so another leftward drag keeps it.
+		swipe(pager, true);
+		assertTab(a, 1, "rb_jl", "rb_tg");
+		swipe(pager, false);
+		assertTab(a, 0, "rb_tg", "rb_jl");
+		// Page 0 is the first, so a rightward drag keeps it.
+		swipe(pager, false);
+		assertTab(a, 0, "rb_tg", "rb_jl");
 	}
 
 	@Test
@@ -130,6 +151,8 @@
 		// Module 0 shows four slots. Each row reads name, size, price with 元, and the buy label.
 		assertEquals(4, rows(slots));
 		assertEquals("[首页轮播图, 640*300, 500元, 购买]", texts(row(slots, 0)).toString());
+		// With slots to show, tishi_ll stays hidden.
+		assertFalse(View.VISIBLE == view(a, "tishi_ll").getVisibility());
 
 		AdapterView<?> modules = view(a, "ad_mk_lv");
 		modules.performItemClick(null, 1, 1);
@@ -149,6 +172,34 @@
 		// A module with no slots empties the list and shows tishi_ll.
 		await(() -> rows(slots) == 0);
 		assertEquals(View.VISIBLE, view(a, "tishi_ll").getVisibility());
+
+		// Going back to module 0 brings its four slots back and hides tishi_ll again.
+		modules.performItemClick(null, 0, 0);
+		await(() -> rows(slots) == 4);
+		assertEquals("[首页轮播图, 640*300, 500元, 购买]", texts(row(slots, 0)).toString());
+		assertFalse(View.VISIBLE == view(a, "tishi_ll").getVisibility());
+	}
+
+	@Test
+	public void eachSlotOfTheFirstModulePassesItsOwnRowToAdvertPay() {
+		MyAdvert a = open();
+		ListView slots = view(a, "ad_lv");
+		assertEquals(4, rows(slots));
+		Set<String> positions = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			String shown = texts(row(slots, i)).toString();
+			// One header row sits in front, so slot i is at position i + 1.
+			slots.performItemClick(null, i + 1, i + 1);
+			Intent pay = next(a);
+			assertEquals(AdvertPay.class.getName(), pay.getComponent().getClassName());
+			// Rebuilding the row from the name, size and price extras must give the row's own text,
+			// so each slot passes itself rather than a neighbour.
+			assertEquals(shown, "[" + pay.getStringExtra("admc") + ", " + pay.getStringExtra("adgg") + ", "
+					+ pay.getStringExtra("adprice") + "元, 购买]");
+			positions.add(pay.getStringExtra("adpid"));
+		}
+		// Every slot passes its own position id.
+		assertEquals(4, positions.size());
 	}
 
 	@Test
@@ -181,6 +232,17 @@
 		}
 		assertEquals("0天", ((TextView) view(row(records, 1), "jl_date_num")).getText().toString());
 		assertEquals("3天", ((TextView) view(row(records, 2), "jl_date_num")).getText().toString());
+		// The counters count every record by status, so choosing running leaves them as they were.
+		assertEquals("2", ((TextView) view(a, "jl_sh_num_tv")).getText().toString());
+		assertEquals("3", ((TextView) view(a, "jl_tg_num_tv")).getText().toString());
+
+		// Choosing in-review again brings back its two records with the in-review icon.
+		view(a, "jl_sh_ll").performClick();
+		await(() -> rows(records) == 2);
+		assertEquals("张氏电子店铺推广", ((TextView) view(row(records, 0), "jl_name")).getText().toString());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(drawable("tg_icon_shz"), drawn(((ImageView) view(row(records, i), "jl_tfzt_tv")).getDrawable()));
+		}
 	}
 
 	/** Opens the reward records with this many more in-review records than the site has. */
@@ -225,6 +287,8 @@
 		// The site's own 2 in-review records plus 110 copies make 112: page one holds 100 rows and
 		// page two the other 12.
 		assertEquals(100, rows(records));
+		// The footer offers more from the first page on.
+		assertEquals("[加载更多...]", footer(records));
 		// the second page (rows 101 to 200) holds 12 rows; the third is refused as signed out
 		scrollToEnd(records);
 		await(() -> rows(records) == 112);
@@ -236,6 +300,34 @@
 		await(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("[没有更多数据]", footer(records));
 		assertEquals(112, rows(records));
+	}
+
+	@Test
+	public void aFullFirstPageStillAsksForTheNextAndStopsWhenItIsEmpty() {
+		// 98 copies and the site's own 2 make exactly 100 in-review records, one full page.
+		ListView records = view(records(98), "jl_lv");
+		assertEquals(100, rows(records));
+		assertEquals("[加载更多...]", footer(records));
+		// Nothing has asked for a second page yet, so no toast is shown.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The second page is empty: the screen toasts the no-data text, marks the footer and keeps
+		// its 100 rows.
+		scrollToEnd(records);
+		await(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[没有更多数据]", footer(records));
+		assertEquals(100, rows(records));
+	}
+
+	@Test
+	public void oneRecordPastAFullPageArrivesOnThePageAfter() {
+		// 99 copies make 101 in-review records: page one holds 100 and page two the last one.
+		ListView records = view(records(99), "jl_lv");
+		assertEquals(100, rows(records));
+		scrollToEnd(records);
+		await(() -> rows(records) == 101);
+		assertEquals("[加载更多...]", footer(records));
+		// The row from page two is drawn like the rest, with the in-review icon.
+		assertEquals(drawable("tg_icon_shz"), drawn(((ImageView) view(row(records, 100), "jl_tfzt_tv")).getDrawable()));
 	}
 
 	@Test
@@ -253,6 +345,9 @@
 		await(() -> rows(records) == 12);
 		scrollToEnd(records);
 		await(() -> "抱歉，暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
+		// The empty page marks the footer and leaves the 12 rows in place.
+		assertEquals("[没有更多数据]", footer(records));
+		assertEquals(12, rows(records));
 	}
 
 	@Test
